In the API proxy's doInvoke, the asynchronous path has separate branches for void and for other non-Future return types that do exactly the same thing, which suggests a difference that does not exist. Simplify how the call is sent and its value returned, without changing what proxied methods return.

doInvoke starts by setting returnValue to null and carries it to a single return at the end. On the asynchronous path it then picks between three branches: a declared type that Future is assignable from, void, and everything else. The last two bodies are the same statement, message.asyncSend(returnType, callback) with its result dropped, so the void test decides nothing. Someone reading it has to compare the branches to find that out, and then work out that null comes back only because returnValue was never assigned.

What really varies is two things: whether the response type is taken from the type argument of Future, and whether the caller gets the request object back. I want the code to say just that. One boolean, computed before returnType is reassigned, answers both questions, and a single asyncSend call serves every asynchronous method. The order matters: once returnType has become the type argument, testing it against Future again would give the wrong answer. Simply deleting the void branch would be smaller, but it would leave two copies of the send and the implicit null. With the asynchronous path returning on its own, the synchronous send can return directly too, and the mutable local is no longer needed.

Take a method declared as Future<User> with a callback. Today returnType becomes User, asyncSend runs, and its result is returned; with the new lines the boolean is true, the same type is passed, and the same object comes back. For a void method, today the middle branch sends with void and null is returned; afterwards the boolean is false, void is still passed, and null is returned. A method declared to return String alongside a callback also sends with String and yields null both before and after.

The request's result goes into an Object local, the same static type it is assigned to now, so the raw callback argument raises no new typing question. The proxies obtained through getProxy for SdkService and ShadowService should notice nothing. A test worth having would cover the Future, void and other-type cases, checking the returned value, the response type passed on, and that exactly one request is sent each time.

@@ -226,8 +226,6 @@
          */
         @SuppressWarnings("unchecked")
         private Object doInvoke(APIMethodDefination define, Object proxy, Method method, Object[] args) throws Exception {
-            Object returnValue = null;
-
             final POPMessage message = new POPMessage(client, define.api);
             Map<String, Integer> paramNames = define.paramNames;
             // Each @APIParameter name maps to the index of its argument, so the value at that
@@ -269,22 +267,20 @@
                 // The parser marks a method async only when its last parameter type is a
                 // FeedbackCallback, so the last argument is the callback.
                 final FeedbackCallback callback = (FeedbackCallback) args[args.length - 1];
-                if (Future.class.isAssignableFrom(returnType)) { // asynchronous with Future
+                final boolean returnsFuture = Future.class.isAssignableFrom(returnType);
+                if (returnsFuture) { // asynchronous with Future
                     // For a method declared as Future<User>, the type argument User becomes the
                     // type the response is read as.
                     returnType = GenericsUtil.getMethodGenericReturnType(method, Future.class, 0);
-                    returnValue = message.asyncSend(returnType, callback);
-                } else if (void.class.equals(returnType)) { // asynchronous with void as return value and FeedbackCallback as params's end
-                    message.asyncSend(returnType, callback);
-                } else {
-                    message.asyncSend(returnType, callback);
-                }
-
-            } else { // synchronous invoke
-                Ulog.w(LOG_TAG, "Synchronous invoke " + method.getName());
-                returnValue = message.send(returnType);
-            }
-            return returnValue;
+                }
+                // With void or any other return type, the outcome only reaches the callback.
+                final Object request = message.asyncSend(returnType, callback);
+                return returnsFuture ? request : null;
+            }
+
+            // synchronous invoke
+            Ulog.w(LOG_TAG, "Synchronous invoke " + method.getName());
+            return message.send(returnType);
         }
 
         /**
